The filtered ANR message for a process keeps the main thread's stack and the stacks of threads waiting on a lock, but drops the thread that holds the lock unless it qualifies by itself. The trace file is deleted after reading, so the actual culprit is lost. Keep the stacks of lock holders too, in file order with the rest. When the main thread waits for a held lock, open the message with a short account of who waits for whom, and say so if the waits form a deadlock. Messages without such waits must stay exactly as they are.

The filtered reader exists so that somebody can look at a short text instead of a whole process dump. Its class comment states the rule: a stack stays when it mentions main or waits on a lock. That rule covers the victims of a lock and leaves out the cause. If the main thread is blocked because a worker sits on a monitor while doing slow work, the worker is neither main nor a waiter, so its stack never reaches the result.

The loss is permanent. The same comment says the file is deleted once the process is found, so nobody can go back for the missing stack after reading the message. What remains is a main thread blocked by some thread number, and no way to learn what that thread is doing.

The cause lies in when the decision is made. At the end of each block the present code looks at isMain and either copies subBuilder into stringBuilder at once or lets the text go. Whether a block belongs to a lock holder depends on a wait line in some other block, and that block may come earlier or later in the file. A decision made block by block, in one pass, cannot get that right for a holder listed before its waiter.

So I keep every closed block in a list together with its isMain mark, and choose only when the scan is over. Reading the file a second time would also work, but it means repeating the process matching or holding the section anyway. Memory is not a serious argument against the list: the full reader already keeps the whole section, so the filtered one grows to about the same size at most.

For each block I need three facts: the thread's name, its tid, and the tid of the thread that holds the lock it waits for. The first two are in the header, as in "main" prio=5 tid=1 Blocked. The third is on the wait line, which ART ends with "held by thread 12" and Dalvik with "held by tid=12" and a name. Two patterns cover this, and they run on the finished block text, so the scan itself does not need more state. The header pattern is anchored to the start of a line because the first block of a section begins with the cmd line, before any thread header.

Selecting the holders needs no graph walk. A holder that is itself waiting to lock something is already kept under the existing rule, so the set of all tids named as holders is enough: a block stays if it is marked or if its tid is in that set. I write the blocks out in the order of the file, with the same trailing newline as today, so the stacks kept now come out with the same text and in the same relative order.

The opening account does need a walk, because its value is in the order of the waits. It starts at the thread named exactly main, writes one line per wait, moves to the holder and stops when a thread waits for nobody known. I compare the name for equality there, not with the looser containment the filter uses, because a thread called something like domain-worker must not become the start of the chain.

A cycle has to end that walk and is also the most useful thing it can find. I remember the tids already passed, and on meeting one again I write a deadlock line naming the thread the chain returns to. That covers main waiting for 12 while 12 waits for main, and also main waiting for 12 while 12 and 15 wait for each other. In the second case main is outside the cycle but just as stuck, and the line names 12.

Take a section with "main" prio=5 tid=1 Blocked, whose wait line ends in held by thread 12, then a blank line, then "pool-1" prio=5 tid=12 Runnable and another blank line. Today the first block is marked and copied, while the second is not marked and disappears. With the new selection the holder set is {12}, so both blocks are kept, and the text opens with "main" tid=1 waits for a lock held by "pool-1" tid=12, followed by an empty line. If the second block instead waits for a lock held by thread 1, a second wait line appears and then deadlock: the chain returns to "main" tid=1.

Incomplete traces must not break anything. If the holder's block is missing from the section, the chain shows just its tid and stops there. If a wait line names no holder, the holder stays null, the waiting stack is still kept by its mark, and there is no opening account. If main does not wait for a held lock but two other threads do contend, the holder's stack is added without an opening account, since the account is about why main does not move.

A failed read deserves care. At the moment stacks go into stringBuilder while the loop runs, so a failure halfway still returns those finished before it. Joining them just before the pid header is appended would lose them on that path. I therefore create the list next to the builders, outside the try, and join it in the return expression. stringBuilder is then left with the pid header and the cmd line only, and they still follow the stacks.

One limit stays as it is: a block is closed only by a blank line, so a final stack without one is still not collected, whether it belongs to a waiter or a holder. Changing that would alter results for traces without any lock waits, which is a separate matter.

AnrCatchManager takes its details from getANRExceptionFullMessage, and the text it receives does not change, because the whole section already includes the holder. The class comment, the method's description and the note on subBuilder do have to change, since each describes the old rule or the immediate copy. Whoever else reads the filtered text probably treats it as free text for a person; a reader that expects the first line to be the cmd line still has to be checked.

Tests should write small trace files and compare whole strings. The first to pin is a section with no lock waits, which must give the same text as before. Then a holder after its waiter and one before it, both the ART and the Dalvik wording, a two-thread deadlock, a cycle that does not include main, and a holder tid with no block. In each of them the kept stacks should appear once and in file order, with the pid header and the cmd line last.

@@ -2,10 +2,11 @@
  * Pulls ANR details for one process out of a trace file: both readers scan lines until a "cmd
  * line:" matching the process name, collect that process's section up to its "----" end marker or
  * the next other process's cmd line, and delete the file once the process was found.
- * getANRExceptionMessage keeps only the blank-line-separated thread stacks that mention main or
- * wait on a lock, while getANRExceptionFullMessage keeps the whole section. getLastModifiedFile
- * picks a recent trace file name in a directory, and getCrashLog renders a Throwable's stack trace
- * as text.
+ * getANRExceptionMessage keeps only the blank-line-separated thread stacks that mention main, wait
+ * on a lock or hold a lock that another thread waits for, and opens with the chain of lock waits
+ * that starts at the main thread, if there is one. getANRExceptionFullMessage keeps the whole
+ * section. getLastModifiedFile picks a recent trace file name in a directory, and getCrashLog
+ * renders a Throwable's stack trace as text.
  */
 package com.dianping.anr;
 
@@ -16,15 +17,32 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadFileUtil {
     public static final String TAG = ReadFileUtil.class.getSimpleName();
 
+    // A thread header such as: "main" prio=5 tid=1 Blocked
+    private static final Pattern THREAD_HEADER =
+            Pattern.compile("^\"(.*)\".* prio=-?\\d+ tid=(\\d+)", Pattern.MULTILINE);
+
+    // ART ends a lock wait with "held by thread 12", and Dalvik with "held by tid=12 (name)".
+    private static final Pattern LOCK_HOLDER =
+            Pattern.compile("waiting to lock .*held by (?:thread |tid=)(\\d+)");
+
     public ReadFileUtil() {
     }
 
     /**
-     * 提取指定进程ANR日志中主线程及等锁线程的栈，读取成功后删除该文件
+     * 提取指定进程ANR日志中主线程、等锁线程及持锁线程的栈，读取成功后删除该文件
+     * 主线程等待的锁被其他线程持有时，在开头给出等锁链，并标明是否死锁
      *
      * @param fileName    文件名
      * @param processName 进程名
@@ -33,8 +51,11 @@
     public static String getANRExceptionMessage(String fileName, String processName) {
 
         StringBuilder stringBuilder = new StringBuilder("");
-        // Collects the lines of the current thread block; at each blank line it is copied into
-        // stringBuilder if the block was marked, then cleared.
+        // Every finished block of the section. Which ones are kept is decided after the scan,
+        // because a lock holder can come before or after the thread that waits for it.
+        List<ThreadBlock> blocks = new ArrayList<ThreadBlock>();
+        // Collects the lines of the current thread block; at each blank line it is added to
+        // blocks, then cleared.
         StringBuilder subBuilder = new StringBuilder("");
         BufferedReader reader = null;
 
@@ -96,9 +117,7 @@
                     }
 
                     if (isCurClsMain) {
-                        if (isMain) {
-                            stringBuilder.append(subBuilder + "\n");
-                        }
+                        blocks.add(new ThreadBlock(subBuilder.toString(), isMain));
 
                         isCurClsMain = false;
                         isMain = false;
@@ -142,7 +161,99 @@
             }
         }
 
-        return stringBuilder.toString();
+        // Joined here so that the stacks read before a failure are returned as well.
+        return joinStacks(blocks) + stringBuilder;
+    }
+
+    /**
+     * Joins the marked stacks and those of the lock holders in file order, preceded by the lock
+     * chain of the main thread.
+     */
+    private static String joinStacks(List<ThreadBlock> blocks) {
+        Map<String, ThreadBlock> threads = new HashMap<String, ThreadBlock>();
+        Set<String> holderTids = new HashSet<String>();
+        ThreadBlock mainThread = null;
+
+        for (ThreadBlock block : blocks) {
+            if (block.tid != null && !threads.containsKey(block.tid)) {
+                threads.put(block.tid, block);
+            }
+            if (block.holderTid != null) {
+                holderTids.add(block.holderTid);
+            }
+            if (mainThread == null && "main".equals(block.name)) {
+                mainThread = block;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(describeLockChain(mainThread, threads));
+        for (ThreadBlock block : blocks) {
+            // A holder that waits for a lock itself is already marked, so one step is enough.
+            if (block.isMarked || holderTids.contains(block.tid)) {
+                result.append(block.text + "\n");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one line per lock wait, from the main thread to the last known holder, and a blank
+     * line after them; it returns "" when the main thread does not wait for a held lock.
+     */
+    private static String describeLockChain(ThreadBlock mainThread, Map<String, ThreadBlock> threads) {
+        StringBuilder chain = new StringBuilder("");
+        Set<String> visitedTids = new HashSet<String>();
+        ThreadBlock waiter = mainThread;
+
+        while (waiter != null && waiter.holderTid != null) {
+            // Meeting a thread for the second time means that the waits form a cycle.
+            if (!visitedTids.add(waiter.tid)) {
+                chain.append("deadlock: the chain returns to " + waiter.label() + "\n");
+                break;
+            }
+
+            ThreadBlock holder = threads.get(waiter.holderTid);
+            String holderLabel = holder != null ? holder.label() : "tid=" + waiter.holderTid;
+            chain.append(waiter.label() + " waits for a lock held by " + holderLabel + "\n");
+            waiter = holder;
+        }
+
+        if (chain.length() > 0) {
+            chain.append("\n");
+        }
+        return chain.toString();
+    }
+
+    /**
+     * One blank-line-separated block of a trace section. The name and tid are null when the block
+     * has no thread header, and holderTid is null when it names no holder of an awaited lock.
+     */
+    private static class ThreadBlock {
+        final String text;
+        final boolean isMarked;
+        String name;
+        String tid;
+        String holderTid;
+
+        ThreadBlock(String text, boolean isMarked) {
+            this.text = text;
+            this.isMarked = isMarked;
+
+            Matcher header = THREAD_HEADER.matcher(text);
+            if (header.find()) {
+                name = header.group(1);
+                tid = header.group(2);
+            }
+
+            Matcher holder = LOCK_HOLDER.matcher(text);
+            if (holder.find()) {
+                holderTid = holder.group(1);
+            }
+        }
+
+        String label() {
+            return "\"" + name + "\" tid=" + tid;
+        }
     }
 
     /**
